The live accelerometer readout in the practice screen can only be switched on by changing the code, since the flag is always forced off at startup. It should be possible to turn it on at launch through a boolean "debug" intent extra, and off when the extra is absent. The readout should also say which sensor supplied the samples, because without a linear-acceleration sensor gravity is taken off z by hand.

Today `onCreate` sets `debug = false` unconditionally, so the branch in `onSensorChanged` that writes Ax, Ay and Az into `textViewAceleraciones` never runs. The only way to see raw samples while tuning detection on a device is to rebuild the app. The readout also leaves out one fact that matters when reading it. When `acelerometro_lineal` is null, z is corrected by subtracting 9.80665 by hand. When it is not null, the values arrive already gravity-free. The three numbers alone do not say which case applies.

I will read the flag from the launching intent with `getIntent().getBooleanExtra`, defaulting to false. I will expose the key as a public constant so launchers can use it without retyping the string. An intent extra fits better than a new preference. It keeps the change inside this activity, stores no setting, and cannot leak into normal sessions. The activities that start this one call `setClass` and probably add no such extra, so for them `debug` stays false as before.

`onCreate` runs `setContentView` before this point, so it is safe to look up the text view there. When debug is on, I will make the view visible, in case the layout hides it. When debug is off, I leave its visibility alone so the layout is unchanged. The javadoc on the field says `onCreate` sets it to false, which will no longer be true, so that comment needs updating. The display line gains a source entry: "lineal" when the linear sensor exists, otherwise "acelerometro - g".

Example: a device with a linear sensor reports (0.1, 0.2, -1.5). Today nothing is shown, whether or not the caller passes the extra. With the extra set to true, the view shows the three axes followed by "Sensor: lineal". On a device without the linear sensor, a raw z of 9.0 shows as about -0.80665 with "Sensor: acelerometro - g". A test should check that launching without the extra leaves the readout untouched, and that launching with it true fills the view on the first sample.

@@ -61,8 +61,12 @@
 public class Simulacion extends Activity implements SensorEventListener,
 		Observer {
 	/**
-	 * When true, onSensorChanged writes each sample's three axes into textViewAceleraciones;
-	 * onCreate sets it to false.
+	 * Boolean extra of the launching intent that turns on the debug readout; absent means off.
+	 */
+	public static final String EXTRA_DEBUG = "debug";
+	/**
+	 * When true, onSensorChanged writes each sample's three axes and the sensor in use into
+	 * textViewAceleraciones; onCreate reads it from the EXTRA_DEBUG extra.
 	 */
 	private boolean debug;
 	private AlertDialog pd;
@@ -169,7 +173,11 @@
 		// observer.
 		CentroNotificaciones.addObserver(this);
 
-		debug = false;
+		// Off unless the launching intent asks for it, so sessions started without the extra
+		// behave as before.
+		debug = getIntent().getBooleanExtra(EXTRA_DEBUG, false);
+		if (debug)
+			findViewById(R.id.textViewAceleraciones).setVisibility(View.VISIBLE);
 		ventilando = false;
 
 		emergencia = Configuracion.getEmergencia();
@@ -390,11 +398,14 @@
 					textViewContador.setText("" + detector.getNumCompresiones());
 				}
 			}
+			// The source line tells whether z had gravity taken off by hand above.
 			if (debug)
 				((TextView) findViewById(R.id.textViewAceleraciones))
 						.setText(" Ax: " + aceleracionLineal[0] + "\n Ay: "
 								+ aceleracionLineal[1] + "\n Az: "
-								+ aceleracionLineal[2]);
+								+ aceleracionLineal[2] + "\n Sensor: "
+								+ (acelerometro_lineal == null ? "acelerometro - g"
+										: "lineal"));
 		}
 
 	}
